Turning a player into a Valkyrie can go partly wrong without leaving a trace in the server log. If the player variables are missing, a size, health or announcement command achieves nothing, an advancement criterion is refused or no selector item is taken, the procedure just carries on. An entity passed as null also ends it silently. We want a warning for each of these that says which step failed and, where there is one, for which entity, plus one info line for every completed race change. What happens to the player must stay exactly as it is.

The procedure is a chain of independent steps, and almost every step can fail quietly. The chain goes on regardless, so a player can end up with the Valkyrie race but the wrong size, or with the right size and the old health, and nobody reading the log can tell which part did not take. The need here is to make each quiet outcome visible without touching the chain itself.

The first quiet exit is at the top. When `dependencies.get("entity")` is null, the method returns, but it only warns if the key is absent. The caller in the selector GUI passes a map built from an entity, so a present key with a null value is at least as plausible as a missing key. With an empty map, the present code logs "Failed to load dependency entity for procedure MakeValkyrie!" and the new code logs the same text. With a map holding `entity` mapped to null, the present code logs nothing, while the new code logs "Dependency entity is null for procedure MakeValkyrie!". Both still return at once. I keep the two messages apart because they point to different mistakes in the caller.

The second is the player-variables capability. The race write goes through `ifPresent`, so an entity without the capability skips it and nothing says so. I could attach a warning to each write, but the cause is the same every time and the log would repeat itself. A single presence check before the first write is enough, and it comes at the point where the reader of the log needs it, ahead of any later warning that follows from it.

The commands are the most important part. Width, height and max health are all set by command text, and the source has feedback off, so an error the command system would normally send back is dropped. If the mod behind `pehkui:width` is not installed, the `scale` command does not exist and the player simply keeps the old size. The call does hand back an integer result, which the present lines throw away, and a zero there means the command did not succeed.

Take the width command with Size 0.99 on a server where `scale` is unknown. The present code runs "scale set pehkui:width 0.99" followed by the entity's identifier, receives 0 and moves on in silence. The new code runs the same text, receives the same 0 and logs a warning that quotes the whole command and says it returned 0. If the command works and returns 1, nothing is logged. Quoting the full command matters, because an administrator can paste it into the console and read the real error there.

The same guard and the same long call appear for each command, so adding a result check to every copy would mean four copies of the warning too. I prefer one small private method that holds the guard, the call and the check. The announcement goes through it as well, since otherwise one command would keep the old blind spot. The command texts, their order, the permission level and the feedback setting stay as they are. The only shift is that the text is now put together before the client-side guard rather than after it, which merely reads values.

The guard itself hides two situations in one condition. Running on the client is normal and should stay silent. A server-side world with no server object is not normal, and today it skips the command just as quietly. I split the two so the second one gets a warning naming the skipped command. I expect it to be very rare, but it costs a few lines and closes the last silent way past a command.

For the advancement, the grant call returns a boolean that the loop ignores. If it comes back false for a criterion that was listed as remaining, the advancement probably stays incomplete. The new code warns with the criterion name and the entity, then continues with the next criterion exactly as the loop does now.

The selector item has a similar gap. The existing comment already admits that the race changes even when no item is present, yet the number of items removed is discarded. With one selector in the inventory the removal returns 1 and nothing is logged. With none it returns 0, and the new code warns that no selector item was taken. I do not block the race change in that case, because that would be a gameplay decision and not a diagnostic one.

Warnings alone do not show that a change happened. The announcement is limited to a first choice, so a later switch to this race leaves no record. I therefore add one info line at the end with the previous race number and the new one. For a player whose race was 3, it reads as a change from 3.0 to 7.0. The old value has to be read before the race is written, which is why it is captured right after the effects are cleared. A player who is already race 7 gets a line from 7.0 to 7.0, which is accurate. If the capability is missing, I leave the line out, since no race was stored.

One thing could make this noisy. GUI button procedures probably run on both the client and the server, so the capability, selector and summary messages are limited to the server side. The command warnings follow the same rule through the guard, and the criterion warning sits in code that deals with a `ServerPlayerEntity`. The null dependency warning cannot follow it, because there is no entity to ask. Every message that concerns an entity uses the same identifier the commands already use, so the lines can be matched with each other.

A test should pin down three things: a null value and an absent key each give their own warning and no exception; a command result of 0 gives exactly one warning while the later steps still run; and a clean run gives one info line and no warnings. It should also check that the four command texts and their order are the same as before, because those decide what the player actually gets.

@@ -3,6 +3,8 @@
  * faction and size into the player-variables capability, syncing after each write. It then applies
  * that size and a lower max health by command, grants played_valkyrie and closes the open screen.
  * Last, it announces a first choice, marks the race chosen and takes one selector item.
+ * A step that does not take effect is logged as a warning and never stops the later steps; a
+ * completed change is logged once at info level.
  */
 package mc.sayda.creraces.procedures;
 
@@ -28,16 +30,26 @@
  */
 public class MakeValkyrieProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A null entity ends the procedure; only a wholly absent key is logged.
+		// A null entity ends the procedure; an absent key and a null value are logged apart.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				CreracesMod.LOGGER.warn("Failed to load dependency entity for procedure MakeValkyrie!");
+			else
+				CreracesMod.LOGGER.warn("Dependency entity is null for procedure MakeValkyrie!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Clears active effects on living entities before anything else is applied.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195061_cb();
+		// Limits the messages below to the server side, so a run on both sides logs only once.
+		boolean _server = !entity.field_70170_p.field_72995_K;
+		boolean _hasVariables = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+		// Read before the race is written, for the summary line at the end.
+		double _previousRace = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace;
+		// Every capability write below is skipped when it is absent, so one warning covers them.
+		if (_server && !_hasVariables)
+			CreracesMod.LOGGER.warn("No player variables on " + entity.func_195047_I_() + ", the Valkyrie race cannot be stored");
 		{
 			double _setval = 7;
 			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -65,19 +77,13 @@
 		}
 		// Scale commands read Size back from the capability, so they must follow the Size write.
 		// With Size 0.99 this runs "scale set pehkui:width 0.99 <name>".
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("scale set pehkui:width " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Size + " " + entity.func_195047_I_()));
-		}
+		runCommand(entity, "scale set pehkui:width " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Size + " " + entity.func_195047_I_());
 		// Follows the same pattern as width, for the height scale. Both run only server side, with
 		// feedback off and permission level 4.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("scale set pehkui:height " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Size + " " + entity.func_195047_I_()));
-		}
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			// Base max health 16 gives 8 hearts, at two points a heart; attribute modifiers still
-			// apply on top.
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("attribute " + entity.func_195047_I_() + " minecraft:generic.max_health base set 16"));
-		}
+		runCommand(entity, "scale set pehkui:height " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Size + " " + entity.func_195047_I_());
+		// Base max health 16 gives 8 hearts, at two points a heart; attribute modifiers still
+		// apply on top.
+		runCommand(entity, "attribute " + entity.func_195047_I_() + " minecraft:generic.max_health base set 16");
 		if (entity instanceof ServerPlayerEntity) {
 			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("creraces:played_valkyrie"));
 			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
@@ -87,7 +93,9 @@
 				Iterator _iterator = _ap.func_192107_d().iterator();
 				while (_iterator.hasNext()) {
 					String _criterion = (String) _iterator.next();
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
+					// False means the criterion was refused, so the advancement may stay incomplete.
+					if (!((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion))
+						CreracesMod.LOGGER.warn("Criterion " + _criterion + " of creraces:played_valkyrie was not granted to " + entity.func_195047_I_());
 				}
 			}
 		}
@@ -97,11 +105,9 @@
 		// above.
 		if (!(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).HasChoosenRace
 				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 7) {
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				// Issued from the entity's own source, so say prefixes the line with the entity's
-				// name.
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "say is now a Valkyrie");
-			}
+			// Issued from the entity's own source, so say prefixes the line with the entity's
+			// name.
+			runCommand(entity, "say is now a Valkyrie");
 		}
 		{
 			// Set after the announcement check, so repeat runs stay silent.
@@ -113,9 +119,31 @@
 		}
 		if (entity instanceof PlayerEntity) {
 			// Removes at most one item matched on item type only, across the inventory and
-			// crafting grid. With none present, the race still changes.
+			// crafting grid. With none present, the race still changes and a warning is logged.
 			ItemStack _stktoremove = new ItemStack(RaceSelectItem.block);
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			int _removed = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			if (_server && _removed == 0)
+				CreracesMod.LOGGER.warn("No race selector item was taken from " + entity.func_195047_I_() + " for the Valkyrie race");
 		}
+		// The announcement covers a first choice only; this line records every stored change.
+		if (_server && _hasVariables)
+			CreracesMod.LOGGER.info("Race of " + entity.func_195047_I_() + " changed from " + _previousRace + " to 7.0 (Valkyrie)");
+	}
+
+	/**
+	 * Runs a command from the entity's own source, server side only, with feedback off and
+	 * permission level 4. Since feedback is off, a command that fails is reported here instead.
+	 */
+	private static void runCommand(Entity entity, String command) {
+		// The client side never runs commands, so there is nothing to report.
+		if (entity.field_70170_p.field_72995_K)
+			return;
+		if (entity.field_70170_p.func_73046_m() == null) {
+			CreracesMod.LOGGER.warn("Command \"" + command + "\" was skipped for procedure MakeValkyrie, no server is available");
+			return;
+		}
+		int _result = entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
+		if (_result == 0)
+			CreracesMod.LOGGER.warn("Command \"" + command + "\" returned 0 for " + entity.func_195047_I_() + " in procedure MakeValkyrie");
 	}
 }
